The map view that chooses between the two map fragments and drives location tracking says almost nothing about what it does. When a screen comes up with the wrong map, or no map at all, there is no way to tell from the log which location source was used, whether permission was missing, why a fragment was chosen, or whether the first fix ever arrived. Failures are either printed as bare stack traces or dropped entirely: a failed Google API connection, a Tencent location error or a rejected update request. Every decision point and failure should leave a tagged log entry, without changing any behaviour.

Today this view makes several decisions that determine what the user sees, and most of them leave no trace. startLocating picks fused location or Tencent based on checkPlayServices. initialize(fm, latLng) picks QUpSupportMapFragment or QUpMapBoxFragment from the Play services check and the polygon test. requestLocation either starts fused updates or asks the listener for permission. onLocationChanged attaches the fragment on the first fix while locationPending is set. None of these branches logs anything. If someone reports a blank map or the wrong map provider, the only way to reconstruct what happened is to attach a debugger.

The failure paths are worse. onConnectionFailed has an empty body, so a GoogleApiClient that cannot connect produces nothing at all. No location updates are requested and a pending fragment never attaches, because attaching waits on a fix. onStatusUpdate is also empty. The Tencent onLocationChanged receives error and reason but ignores both and converts the location regardless. The two catch blocks around the fragment attach, in onLocationChanged and onResume, call ex.printStackTrace(), which writes to System.err under no tag and cannot be filtered next to the rest of the app's logging.

The fix is to give the class a tag constant and log through android.util.Log. That needs a new import next to the other android imports and a private static final String TAG field near the top of the class. I keep the tag as the class name so it is easy to filter.

For fragment choice, I store the Play services result in a local before the existing branch. The condition was already checkPlayServices(getContext()) && !isInChina, and the left operand is always evaluated first, so the call count and order stay the same. After the branch I log at info level the chosen class's simple name, the Play services flag, the isInChina flag and the point, or "none" when the point is null. The null case is the one the comment in that method calls out: with map switching off, only Play services availability decides. That is exactly when a log line saying "playServices=true, isInChina=false, latLng=none" explains the outcome. Take a device with Play services and a first fix at, say, 39.9, 116.4. If that point lies inside the polygon, the log now reads "chose QUpMapBoxFragment (playServices=true, isInChina=true, latLng=39.9,116.4)", where today the swap happens silently.

attachMapFragment gets three additions. Before throwing IllegalArgumentException, it logs which of the two arguments was null. The exception message lumps them together, and the log makes the cause visible even where the exception is swallowed by the catch in onLocationChanged. When no listener is set it warns that the listener is not passed to the fragment. When getId() is NO_ID it warns, because the replace call uses this view's id as the container and an id-less view cannot work as one. After executePendingTransactions it logs which fragment went into which container id. The throw stays where it was, with the same message, and the existing comment about throwing before any state change remains true, since a log call changes no state.

In startLocating I log which source is chosen. On the Tencent path I keep the int that requestLocationUpdates returns, which the present code discards, and warn when it is non-zero. That code is how the SDK reports a failed registration, for example a missing key. Ignoring it leaves the view waiting forever for a first fix. This is one of the places where a value the code already receives was being thrown away, so capturing it is part of the diagnostic gap rather than a separate change.

The connection callbacks each get a line. onConnected logs before requesting. requestLocation logs whether permission was granted, and in the denied case whether a listener was available to ask. If no listener is set, the present code silently does nothing, and that case deserves a warning. locationAccept logs that the caller reported the grant. onConnectionSuspended logs the cause and still reconnects. I add a small helper, describeSuspendCause, that maps CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to names and otherwise prints the number. Both constants are inherited from GoogleApiClient.ConnectionCallbacks, which the class implements. onConnectionFailed logs the error code, the result's own string form and hasResolution. I avoid newer accessors on ConnectionResult and rely on toString, which has been there all along.

The main onLocationChanged is the busiest method, so its logs stay at debug level except for state changes. Each fix logs the provider, whether it carries accuracy, and the current locationPending flag. Fixes converted from Tencent have no accuracy set, so the line prints "unknown" rather than a misleading zero. When the pending fix attaches the fragment, an info line records it. The printStackTrace in the catch becomes Log.e with the throwable and a message saying a retry happens on the next fix or in onResume, which matches the existing comment. I change that comment from "printed" to "logged" so it stays true. The removal of fused updates after each fix gets a debug line. The in-polygon flag gets an info line only when it actually changes, with the old and new values, so a user crossing the boundary shows up once rather than on every fix.

onResume gets a debug line when it is pending and has no location to use. That is the normal Google-client case, where getCurrentLocation returns null and only reconnects or re-requests updates. It also gets an info line when it attaches from a stored Tencent fix. Its printStackTrace becomes Log.e in the same way, and I update its comment to match.

In the Tencent onLocationChanged I warn when error differs from TencentLocation.ERROR_OK and include the reason string. I deliberately keep forwarding the fix. Dropping error fixes would change which fragment attaches and what DeviceDB stores, and this task is diagnostics only. The warning says the fix is forwarded anyway, so anyone reading the log knows a zero or stale coordinate may follow. onStatusUpdate logs its name, status and desc at debug level.

I consider two alternatives. Wrapping every log in a BuildConfig check would tie the class to the app module's build config, and the class sits in a library package. Plain Log.d is already stripped or filtered by level in the usual way. A single generic logging helper that every method calls would hide the method names that make these lines useful, so each message starts with the method it comes from instead.

Edge cases. Location coordinates appear only in the fragment-choice line, which runs once per attach, and not in the per-fix debug line. This keeps the per-fix line small, since Tencent requests fire every 700 ms. The null-argument log in attachMapFragment concatenates the possibly null references, which prints "null" rather than throwing. getClass() is only called on mapInterface after the null check or after construction, so it cannot throw.

What stays the same: every branch condition, the exception type and message, the order of DeviceDB writes, the removal of fused updates after each fix, the forwarding of Tencent fixes and every public signature the callers use. A test should confirm the following with a stubbed ConnectionResult: onConnectionFailed now logs under the tag, the fragment chosen for a null point still follows only the Play services flag, and a Tencent callback with a non-zero error still reaches onLocationChanged(Location) and stores the fix.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,8 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener, TencentLocationListener{
 
+    private static final String TAG = "QUpMap";
+
     /**
      * Own interface for listener callback
      */
@@ -125,28 +128,43 @@
             DeviceDB.getInstance(getContext()).setIsInChina(isInChina);
         }
 
+        boolean playServices = checkPlayServices(getContext());
         QUpMapInterface  mapInterface;
-        if (checkPlayServices(getContext()) && !isInChina) {
+        if (playServices && !isInChina) {
             mapInterface = new QUpSupportMapFragment();
         } else {
             mapInterface = new QUpMapBoxFragment();
         }
+        Log.i(TAG, "initialize: chose " + mapInterface.getClass().getSimpleName()
+                + " (playServices=" + playServices
+                + ", isInChina=" + isInChina
+                + ", latLng=" + (latLng == null ? "none" : latLng.latitude + "," + latLng.longitude) + ")");
 
         attachMapFragment(fm,mapInterface);
     }
 
     private void attachMapFragment(FragmentManager fm, QUpMapInterface  mapInterface) {
         // A null mapInterface or fragment manager throws before any state changes.
-        if (mapInterface == null || fm == null) throw new IllegalArgumentException("Either mapInterface or fragmentManager is null");
+        if (mapInterface == null || fm == null) {
+            Log.e(TAG, "attachMapFragment: mapInterface=" + mapInterface + ", fragmentManager=" + fm);
+            throw new IllegalArgumentException("Either mapInterface or fragmentManager is null");
+        }
         this.mapInterface = mapInterface;
         if (listener != null) {
             this.mapInterface.setListener(listener);
+        } else {
+            Log.w(TAG, "attachMapFragment: no listener set, none is passed to the fragment");
+        }
+        if (getId() == NO_ID) {
+            Log.w(TAG, "attachMapFragment: this view has no id to use as the fragment container");
         }
         // The fragment replaces whatever sits in the container with this view's id, and
         // executePendingTransactions runs the commit immediately so the new fragment is in place
         // when this returns.
         fm.beginTransaction().replace(getId(), (Fragment)this.mapInterface).commit();
         fm.executePendingTransactions();
+        Log.d(TAG, "attachMapFragment: attached " + mapInterface.getClass().getSimpleName()
+                + " into container " + getId());
     }
 
     //region maps operation
@@ -218,6 +236,7 @@
         // asynchronously and updates start in onConnected; otherwise Tencent updates start right
         // away with this view as listener.
         if (checkPlayServices(getContext())) {
+            Log.d(TAG, "startLocating: using fused location through GoogleApiClient");
             apiClient = new GoogleApiClient.Builder(getContext())
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -225,7 +244,12 @@
                     .build();
             apiClient.connect();
         } else {
-            TencentLocationManager.getInstance(getContext()).requestLocationUpdates(tencentRequest,this);
+            Log.d(TAG, "startLocating: Google Play services unavailable, using TencentLocationManager");
+            int result = TencentLocationManager.getInstance(getContext()).requestLocationUpdates(tencentRequest,this);
+            if (result != 0) {
+                Log.w(TAG, "startLocating: Tencent requestLocationUpdates returned " + result
+                        + ", no fixes may arrive");
+            }
         }
     }
 
@@ -248,6 +272,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        Log.d(TAG, "onConnected: GoogleApiClient connected, requesting location updates");
         requestLocation();
     }
 
@@ -256,27 +281,42 @@
         // obtain it, and locationAccept should be called once it is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "requestLocation: permission granted, requesting fused location updates");
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         } else {
             if (listener != null) {
+                Log.w(TAG, "requestLocation: no location permission, asking the listener for it");
                 listener.requestPermission();
+            } else {
+                Log.w(TAG, "requestLocation: no location permission and no listener to ask for it");
             }
         }
     }
 
     public void locationAccept(){
+        Log.d(TAG, "locationAccept: location permission reported as granted");
         requestLocation();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         // A suspended connection is reconnected, and onConnected then requests updates again.
+        Log.w(TAG, "onConnectionSuspended: cause=" + describeSuspendCause(cause) + ", reconnecting");
         apiClient.connect();
     }
 
+    private static String describeSuspendCause(int cause) {
+        if (cause == CAUSE_SERVICE_DISCONNECTED) return "SERVICE_DISCONNECTED";
+        if (cause == CAUSE_NETWORK_LOST) return "NETWORK_LOST";
+        return String.valueOf(cause);
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e(TAG, "onConnectionFailed: errorCode=" + connectionResult.getErrorCode()
+                + ", result=" + connectionResult
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + "; no fused updates until the client connects again");
     }
 
     @Override
@@ -285,6 +325,9 @@
          * Save the changed location as the last known one
          */
         DeviceDB.getInstance(getContext()).addLastKnowLocation(location);
+        Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", locationPending=" + locationPending);
 
         // While the fragment is pending, the fix is only stored, not forwarded, so the fix that
         // attaches the fragment never reaches the listener.
@@ -293,20 +336,24 @@
         }
 
         try {
-            // If initialize throws, the exception is printed and locationPending stays true, so
+            // If initialize throws, the exception is logged and locationPending stays true, so
             // the next fix or onResume tries again.
             if (locationPending) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 initialize(fragmentManager, latLng);
                 locationPending = false;
+                Log.i(TAG, "onLocationChanged: first fix attached the map fragment");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onLocationChanged: attaching the map fragment failed, retrying on next fix or onResume", ex);
         }
 
         // Fused updates are removed after every fix, so fused tracking stops after the first
         // delivered fix until requestLocation runs again; Tencent updates are not removed here.
-        if (apiClient != null) LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        if (apiClient != null) {
+            Log.d(TAG, "onLocationChanged: removing fused location updates after this fix");
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
 
         //Identify china LatLng
         LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -315,6 +362,7 @@
         boolean isChina = MathUtils.contains(getContext(), currentLatLng);
 
         if (inChina == null || !inChina.equals(isChina)) {
+            Log.i(TAG, "onLocationChanged: inChina changed from " + inChina + " to " + isChina);
             inChina = isChina;
             DeviceDB.getInstance(getContext()).setIsInChina(inChina);
         }
@@ -326,22 +374,29 @@
         try {
             // With a Google client, getCurrentLocation returns null and only reconnects or
             // re-requests updates, leaving the attach to onLocationChanged; with Tencent, a stored
-            // fix attaches the fragment here.
+            // fix attaches the fragment here. Failures are logged and retried on the next call.
             if(locationPending){
                 Location location = getCurrentLocation();
                 if(location != null){
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     initialize(fragmentManager,latLng);
                     locationPending = false;
+                    Log.i(TAG, "onResume: stored fix attached the map fragment");
+                } else {
+                    Log.d(TAG, "onResume: map fragment still waiting for a first location");
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onResume: attaching the map fragment failed", ex);
         }
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        if (error != TencentLocation.ERROR_OK) {
+            Log.w(TAG, "onLocationChanged(Tencent): error=" + error + ", reason=" + reason
+                    + "; forwarding the fix anyway");
+        }
         //TencentLocation is not an android.location.Location, so convert it.
         lastLocation = new Location(tencentLocation.getProvider());
         lastLocation.setLatitude(tencentLocation.getLatitude());
@@ -351,7 +406,7 @@
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
-
+        Log.d(TAG, "onStatusUpdate(Tencent): name=" + name + ", status=" + status + ", desc=" + desc);
     }
 
     /**
